When no video view is current at the moment the app enters picture-in-picture, nothing is moved into the content view. All views are then told PiP started with no view, even when exactly one view has auto-enter PiP turned on. In that case, that one view should be shown in PiP and put back on exit.

On entering PiP, the handler takes `owner.e.get()` as the view to show. If that is null, it skips moving any player view. It still calls `onStartPictureInPicture(null)` on every view and sets `owner.d`. The handler has already collected `autoEnterViews` and uses it only to warn when there is more than one. When the list holds exactly one view, it is clearly the view that asked to auto-enter PiP. If `e` happens to be unset, the PiP window shows the unchanged content instead of the player. On exit, `owner.i` is called only for `owner.e.get()`, so a fallback view would never be restored either.

I fall back only when `e` is null and there is exactly one auto-enter view. With zero or several candidates there is no sound choice, and the warning already covers the several case. Keeping a fallback in a fragment field would need a new field far from the handler. I rebuild the choice on exit instead, by scanning `owner.h()` for views with `getAutoEnterPiP()`. This mirrors the enter branch exactly. One weakness remains: if a view's auto-enter flag changes while in PiP, the exit choice could differ. `owner.i` probably restores whatever view it is given, but that still has to be checked for a view that is not `e`.

The stop notification currently reads `owner.e.get()` again for each view. I pass the resolved `currentVideoView` instead, so views are told which view left PiP, matching the start call. When `e` is set, this is the same value unless a callback changes `e` mid-loop. The comment saying the start loop may pass a null view stays true for the cases without a unique fallback.

Example: `e` is cleared and view A is the only one with auto-enter on. Today entering PiP moves nothing and calls start(null). Exiting skips `owner.i` and calls stop(null). With the new lines, A's player view is added to the content view with its siblings hidden, and start(A) is sent. On exit `owner.i(A)` runs and stop(A) is sent. With two auto-enter views and `e` null, both versions behave alike. A test should pin the single-candidate case, the two-candidate case and the case where `e` is set and the fallback is ignored.

@@ -68,6 +68,11 @@
             }
 
             VideoView currentVideoView = (VideoView) owner.e.get();
+            // With no current view, the only auto-enter view (if there is exactly one) is moved
+            // into PiP instead, so auto-entering still shows a player.
+            if (currentVideoView == null && autoEnterViews.size() == 1) {
+                currentVideoView = (VideoView) autoEnterViews.get(0);
+            }
             if (currentVideoView != null) {
                 Activity activity = (Activity) owner.b.get();
                 if (activity != null) {
@@ -119,12 +124,27 @@
             if (owner == null || !owner.d) return;
 
             VideoView currentVideoView = (VideoView) owner.e.get();
+            // Mirrors the enter branch: without a current view, the only auto-enter view is the
+            // one that was moved and must be restored.
+            if (currentVideoView == null) {
+                VideoView autoEnterView = null;
+                int autoEnterCount = 0;
+                for (VideoView videoView : (ArrayList<VideoView>) owner.h()) {
+                    if (videoView.getAutoEnterPiP()) {
+                        autoEnterView = videoView;
+                        autoEnterCount++;
+                    }
+                }
+                if (autoEnterCount == 1) {
+                    currentVideoView = autoEnterView;
+                }
+            }
             if (currentVideoView != null) {
                 owner.i(currentVideoView);
             }
 
             for (VideoView videoView : (ArrayList<VideoView>) owner.h()) {
-                videoView.onStopPictureInPicture((VideoView) owner.e.get());
+                videoView.onStopPictureInPicture(currentVideoView);
             }
 
             owner.d = false;
